PasswordView ignores an android:hint or android:imeOptions set on it in a layout, so every screen has to set the hint in Java and cannot choose the keyboard's action key. Both attributes should take effect on the field; layouts that set neither should look the same.

The constructor finishes by adding the eye and calling setPassWordShowingMode(false), and nothing takes a hint or keyboard options out of the layout attributes and gives them to mEditText. The container is a LinearLayout, which has no use for either attribute, so a layout author who writes them on this view gets no error and no result. Screens such as ModifyPasswordActivity work around this by calling setHint from code. There is no similar way round for the action key.

I want to read the two framework attributes directly instead of declaring custom ones. The names are the ones people already write on an EditText, and no resource file has to change. Passing the whole attribute set to the inner field would be shorter, but it would also apply the container's id, background and padding to the field, so I pick only the two that belong to the text. The id array given to obtainStyledAttributes has to be in ascending order, and hint comes before imeOptions, so a short comment should warn whoever extends it.

Take a layout with android:hint="Old password" and android:imeOptions="actionNext". At present the field comes up with no hint and the default action key. With the new code the hint reads "Old password" and the field asks the keyboard for a next action. With neither attribute set, both hasValue checks are normally false and no setter is called. The attribute set may also be null when the view is built from code, which obtainStyledAttributes accepts.

The attributes are applied during construction, so an activity that calls setHint later still wins. One visible effect is that any layout already carrying these attributes will start to honour them, so the existing layouts should be checked for leftovers. A test should inflate the view with both attributes, with neither, and with a layout hint that is then replaced through setHint, and should confirm that the field still starts masked each time.

@@ -7,6 +7,7 @@
 package com.bellalia.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
@@ -52,6 +53,23 @@
         addView(mEyeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Starts masked, which also sets the field's first input type.
         setPassWordShowingMode(false);
+        applyFieldAttributes(context, attrs);
+    }
+
+    /**
+     * Hands android:hint and android:imeOptions from the layout on to the inner field.
+     */
+    private void applyFieldAttributes(Context context, AttributeSet attrs) {
+        // The ids must stay in ascending order for obtainStyledAttributes.
+        int[] attrIds = {android.R.attr.hint, android.R.attr.imeOptions};
+        TypedArray array = context.obtainStyledAttributes(attrs, attrIds);
+        if (array.hasValue(0)) {
+            mEditText.setHint(array.getText(0));
+        }
+        if (array.hasValue(1)) {
+            mEditText.setImeOptions(array.getInt(1, 0));
+        }
+        array.recycle();
     }
 
     public void setPassWordShowingMode(boolean show) {
